When the color step hands back the bytes it was given, callers cannot tell whether the image could not be decoded or the filter produced no picture. After an undecodable image, the step even keeps the filter result of an earlier run. Worse, once the file's apply status is 1 and its color is unchanged, an empty filter result is never tried again, so the page stays unfiltered. Let callers ask what the latest run did, have loading request another run after an empty filter result for a valid mode, including on copies, and drop the outdated filter result.

applyTransform has three ways to end normally, and two of them look the same from outside. If decoding gives no bitmap, or a recycled one, it returns currentBytes. If the filter gives no bitmap, it recycles the decoded one and also returns currentBytes. Only the third way returns processedBytes. Nothing on the object records which of the first two happened, so a caller holding unchanged bytes has to guess.

The undecodable case also leaves something misleading behind. The early return comes before the filter is called, and nothing on that path touches colorFilter. If the same object filtered an image successfully before, colorFilter still holds that earlier result, and anyone reading it afterwards gets data about another run. The empty-filter case does not have this problem, because the call has already happened by then and its result is what the step keeps.

The part that matters most to a user is in loadFrom. With an apply status of 1 it compares the stored mode with the file's color and returns true only if they differ. The status probably gets set to 1 once the step has been processed, whether or not the filter delivered anything; that is set elsewhere and still has to be checked. If so, a filter that came back empty once leaves the page unfiltered for as long as the color stays the same, because loadFrom keeps answering that nothing needs to run.

Take colorMode 3, a file color of 3 and status 1, after a run in which the filter returned no bitmap. Today loadFrom reads color 3, finds it equal and returns false. With the outcome remembered, it sees that the latest run for mode 3 ended in NO_FILTER_RESULT and that 3 is a valid mode, and returns true. If that run ended in APPLIED instead, the answer is false both before and after, which is what I want: a page that is already filtered should not be processed again.

The second example is an object that filtered one image with mode 3 and is then given bytes that do not decode. Today it returns those bytes and colorFilter still points to the first result. Afterwards it returns the same bytes, colorFilter is null, and getColorOutcome gives UNREADABLE_IMAGE. A following loadFrom with color 3 and status 1 still returns false. Null is already a value colorFilter can take, since the mode 6 condition checks for it, so readers should be prepared for it.

I keep the two failures apart instead of using a single failed flag, because they deserve different answers. An empty filter result can be temporary, and asking again may well work. Bytes that do not decode will not decode the next time either, unless an earlier step produces different ones, and in that case the run is probably triggered by that earlier change. Retrying on unreadable input would only repeat a decode that is bound to fail, so loadFrom does not ask for it.

A simpler idea would be to use colorFilter itself as the signal and retry when it is null or has no bitmap. That does not hold up. It is null on a fresh object that never ran, and it can be null because the filter returned nothing, so the two would be mixed up. A fresh step would then ask for a run where it does not today. An explicit value with a NOT_RUN state avoids this, and an enum reads better at the call site than another set of bare numbers next to the modes.

The outcome has to be tied to a mode. colorMode is a public field, and the program does assign it directly: the transformation model creates a step, sets colorMode to 0 and then calls loadFrom. If mode 5 comes back empty and someone then sets the field to 3, the failure says nothing about mode 3. So the run notes the mode it started with in outcomeMode, and getColorOutcome answers NOT_RUN whenever that no longer matches. This also means that no code that changes the mode has to remember to reset anything. That freshly created step starts as NOT_RUN, so its loadFrom gives the same answer as now.

Modes outside 1 to 7 need a thought as well. With mode 0 the filter probably returns nothing, and if someone applies the step anyway the outcome is NO_FILTER_RESULT. Without a further condition, loadFrom would then ask for a run of a mode that can never produce a picture. The retry therefore also requires isValid. The outcome is still reported truthfully for such a run; it just does not lead to another one.

Exceptions are the remaining way out of applyTransform. If the service lookup, the filter or the compression throws, the object should not go on reporting the previous run. Setting the outcome to NOT_RUN before any work covers this without a catch block, and the exception reaches the caller just as it does today. I deliberately do not count a throw as an empty filter result: the caller already learns about it by other means, and whether to repeat is its own decision.

loadFrom now has three reasons to return true: the status is not 1, the color changed, or the filter came back empty. The present form reads the color in two branches and assigns it in both, and a third reason would make that harder to follow. Reading the status and the color once, taking over the color, and returning the three conditions together says the same thing in one place. The retry check has to come after the assignment, since it compares against the mode now in force. For color 5 against a stored 3, the mode becomes 5 and the result is true, with either form.

copy needs to carry the outcome. It produces a step with the same mode, and if the model keeps working with copies, a failure recorded only on the source would be lost and the retry with it. Both the value and its mode go along, so the link between them stays intact. The filter result itself is still not copied, so a copy can report APPLIED while its own colorFilter is empty; the outcome describes the run, not what the copy holds. One cost I accept is that a filter that keeps failing is asked again on every load, and mode 6 may queue the file for upload again when a retry comes back uncached.

Tests should pin the retry for a valid mode with status 1 and an equal color, and its absence after APPLIED, after UNREADABLE_IMAGE, on a fresh step and for mode 0. They should also check that colorFilter is null after undecodable bytes that follow a good run, that assigning another colorMode turns the outcome into NOT_RUN, that a throwing filter leaves NOT_RUN, and that a copy of a failed step asks for a run just like its source.

@@ -1,9 +1,11 @@
 /*
  * Applies a color filter mode to the page image through the ScanImageProcessor service, which is
  * looked up on first use. The mode is saved to the ScanFile as its color, and loadFrom reads it
- * back and tells the caller whether to re-run. applyTransform keeps the filter result in
+ * back and tells the caller whether to re-run, which includes another try when the latest run of
+ * the same mode got no bitmap from the filter. applyTransform keeps the filter result in
  * colorFilter and returns a quality-100 JPEG of the filtered bitmap while zeroing the file's share
- * sizes, or returns the input bytes when decoding or filtering yields no bitmap.
+ * sizes, or returns the input bytes when decoding or filtering yields no bitmap. getColorOutcome
+ * tells these cases apart.
  */
 package app.transform;
 
@@ -19,18 +21,43 @@
 
 public final class ColorTransformation extends Transformation {
     /**
+     * What the latest applyTransform run did with the image.
+     */
+    public enum ColorOutcome {
+        /** No run with the current mode has finished. */
+        NOT_RUN,
+        /** The input bytes gave no usable bitmap, so the filter was never asked. */
+        UNREADABLE_IMAGE,
+        /** The filter gave no bitmap back, so the input bytes were returned. */
+        NO_FILTER_RESULT,
+        /** The filtered image was returned. */
+        APPLIED
+    }
+
+    /**
      * Valid modes are 1 through 7; any other value makes isValid false.
      */
     public int colorMode;
     public ScanImageProcessor colorService;
 
+    // outcomeMode is the mode that the run behind lastOutcome started with, since colorMode can be
+    // reassigned afterwards.
+    private ColorOutcome lastOutcome = ColorOutcome.NOT_RUN;
+    private int outcomeMode;
+
     @Override
     public final byte[] applyTransform(ScanFile scanFile, byte[] currentBytes) {
+        // Reset first, so a run that throws does not keep the outcome of the run before it.
+        outcomeMode = colorMode;
+        lastOutcome = ColorOutcome.NOT_RUN;
         if (colorService == null) {
             colorService = ServiceManager.get(ScanImageProcessor.class);
         }
         Bitmap currentBitmap = BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
         if (currentBitmap == null || currentBitmap.isRecycled()) {
+            // Nothing is filtered in this run, so the filter result of an earlier one must not stay.
+            colorFilter = null;
+            lastOutcome = ColorOutcome.UNREADABLE_IMAGE;
             return currentBytes;
         }
         ColorFilterBean filterBean = colorService.convertToColor(currentBitmap, colorMode);
@@ -48,6 +75,7 @@
             RecognitionNetUtils.getInstance().addUploadImageAndData(scanFile);
         }
         if (finalBitmap == null) {
+            lastOutcome = ColorOutcome.NO_FILTER_RESULT;
             BitmapUtils.recycleBitmap(currentBitmap);
             return currentBytes;
         }
@@ -57,7 +85,27 @@
 
         BitmapUtils.recycleBitmap(finalBitmap);
         BitmapUtils.recycleBitmap(currentBitmap);
+        lastOutcome = ColorOutcome.APPLIED;
         return processedBytes;
+    }
+
+    /**
+     * Tells what the latest run did, which the returned bytes alone do not show. An outcome only
+     * counts for the mode it was reached with: once colorMode holds another value this is NOT_RUN.
+     */
+    public final ColorOutcome getColorOutcome() {
+        if (outcomeMode != colorMode) {
+            return ColorOutcome.NOT_RUN;
+        }
+        return lastOutcome;
+    }
+
+    /**
+     * An empty filter result can be temporary, so a valid mode is worth another try. Unreadable
+     * bytes are not: they stay unreadable until an earlier step changes them.
+     */
+    private boolean shouldRetryFilter() {
+        return isValid() && getColorOutcome() == ColorOutcome.NO_FILTER_RESULT;
     }
 
     @Override
@@ -93,22 +141,15 @@
     @Override
     public final boolean loadFrom(ScanFile scanFile) {
         // When the apply status is anything but 1, this returns true even if the color is
-        // unchanged; with status 1 it returns true only when the color differs, e.g. stored 3 and
-        // file 3 gives false.
+        // unchanged; with status 1 it returns true only when the color differs or the filter came
+        // back empty for it, e.g. stored 3 and file 3 gives false unless the latest run of mode 3
+        // ended in NO_FILTER_RESULT.
         int applyColorStatus = scanFile.getApplyColorStatus();
-        if (applyColorStatus != 1) {
-            int color = scanFile.getColor();
-            if (colorMode != color) {
-                colorMode = color;
-            }
-            return true;
-        }
         int color = scanFile.getColor();
-        if (colorMode != color) {
-            colorMode = color;
-            return true;
-        }
-        return false;
+        boolean colorChanged = colorMode != color;
+        colorMode = color;
+        // The retry check compares against the mode in force, so it follows the assignment.
+        return applyColorStatus != 1 || colorChanged || shouldRetryFilter();
     }
 
     @Override
@@ -121,6 +162,9 @@
         // colorService is not copied; the copy looks it up again on its first apply.
         ColorTransformation result = new ColorTransformation();
         result.colorMode = colorMode;
+        // The outcome goes along, so a copy asks for the same retry as the step it was made from.
+        result.lastOutcome = lastOutcome;
+        result.outcomeMode = outcomeMode;
         return result;
     }
 }
